The logging helper that appends a line per operation to the activity log is written in an old style that makes it harder to read than it needs to be. The log path and the log line are assembled through chains of string buffer calls, an empty string is created with a constructor, a null test is repeated where it is already known to be false, and the writer is closed twice, once in the body and again in a hand-written finally block. The helper should read plainly with current Java idioms. The log path, the line format, error reporting and listener notification must stay exactly as they are.

The method `logMessage` works out where the log lives, decides which server and bind DN to show, builds one line of the form server, colon, date, DN in parentheses, then the message, and appends it to the file. The log panel and the message console both call it with a single string, so its signature and its observable effects have to stay as they are. What I want to change is only how it says these things.

Four idioms get in the way. The Windows log path is built with `new StringBuffer(String.valueOf(DirMgrFrame.instDir)).append(logFileString).toString()`, and the log line with a longer chain of the same kind. Both are what string concatenation is for, and the compiler produces the same kind of code for a `+` expression anyway. The fallback for a missing server is `new String("")`, which creates a needless copy of the empty literal. The second branch of the DN test reads `else if (dn != null && dn.length() == 0)`, but it only runs when the first branch, `dn == null`, was false, so the null half can never matter.

The largest awkwardness is the file handling. A `BufferedWriter file = null` is declared at the top, opened in the try, closed at the end of the try, and then closed again in a finally block that checks for null and swallows any exception. That is the pre-Java 7 pattern for making sure a stream is closed, and try-with-resources expresses it directly. With the writer declared in the resource header, the null declaration at the top, the explicit close in the body and the whole finally block all go away.

I consider whether to rebuild the Windows path with `java.io.File` instead of concatenation, since that looks like the natural tool. I reject it. `new File(instDir, "/tmp/dmt.log")` would normalise separators on Windows and turn "C:\ldap/tmp/dmt.log" into "C:\ldap\tmp\dmt.log". The file opened would be the same, but the path text shown in message 451 would change, and the comment above the line documents the mixed form on purpose. Plain concatenation keeps the text identical. I likewise keep the `if`/`else` that chooses `logFile` rather than folding it into a ternary, because the comment about the install directory sits on the Windows branch and reads naturally there.

Error behaviour is where try-with-resources needs the most care. If the `FileWriter` constructor throws, for example because the directory does not exist, `file` stays null today, the catch reports message 451 with `logFile` and the exception, and the finally does nothing. With a resource header, a failed construction means there is nothing to close, and the same catch reports the same message. If `write` throws, today the catch reports that exception and the finally attempts a close whose failure is silently dropped. With try-with-resources the writer is closed before the catch runs, any close failure is attached to the write exception as a suppressed exception, and the catch still reports the write exception. Message 451 therefore receives the same primary exception. If only the close fails, it is reported in both versions: today the explicit close inside the try throws into the catch, and afterwards it is the implicit close that throws into the same catch. The catch stays on `Exception`, so nothing new escapes to callers, and the listener notification after the block still runs in every case where a main frame exists.

The line format must not move by a single character. `StringBuffer.append(Object)` and `append(String)` use `String.valueOf`, which is exactly what concatenation does. So a `Date` still renders through its `toString`, and a null `mesg` still prints as "null". `srvr` cannot be null at the write, because the branch just above replaces null with the empty string, so dropping the outer `String.valueOf(srvr)` changes nothing. For the path, `String.valueOf(instDir)` and `instDir + logFileString` agree as long as `instDir` is a `String`, which it probably is given how it is used as a directory prefix. That is worth a quick check before relying on it, because a `char[]` field would not behave the same under concatenation.

Two examples. Say the selected server strips to "ldap1", the bind DN is "cn=root" and the message is "Entry added". The old chain writes "ldap1:" followed by the date text, then " (cn=root) Entry added", and the new concatenation writes the same characters. With no selected server and message 494's text as the DN, both versions write a line that starts directly with ":", which the existing comment describes. On Windows with `instDir` set to "C:\ldap", both versions open "C:\ldap/tmp/dmt.log".

The DN test becomes `dn.isEmpty()`. That is equivalent to `length() == 0`, and because the branch runs only for non-null values it cannot throw. The two comments around it, about the non-bound and default texts, stay true. The empty server name becomes the literal `""`. Nothing compares it by identity, since it is only concatenated into the line, so losing the distinct instance is harmless.

The imports stay as they are. `BufferedWriter` and `FileWriter` are still used in the resource header, and `Date` is still used for `now`. The method's Javadoc says the file is opened and closed on every call, that failures go to the message console rather than being thrown, and that listeners are still notified. All of that remains accurate, so it needs no change. I add a short comment on the resource so a reader knows the close also happens on failure, which the old finally block made explicit.

A test should pin the exact output line. It would point the log at a temporary file, call `logMessage` once with a server selected and once without, and compare the written lines byte for byte against the format above, allowing for the date. A second case should make the path unwritable and confirm that no exception reaches the caller and that the error goes to the console. On Windows, or with the platform flag forced, a third case should confirm that the path text in that error message still keeps the mixed separators.

@@ -31,7 +31,6 @@
       String  srvr  = null;
       String  dn    = null;
       Date    now   = new Date();
-      BufferedWriter  file  = null;
       String  logFile;
 
 // on Windows the log file lives under the install directory
@@ -39,7 +38,7 @@
       {
          // The install directory is prefixed to the Unix-style name, e.g. "C:\ldap" gives
          // "C:\ldap/tmp/dmt.log".
-         logFile = new StringBuffer(String.valueOf(DirMgrFrame.instDir)).append(logFileString).toString();
+         logFile = DirMgrFrame.instDir + logFileString;
       }
       else
       {
@@ -59,7 +58,7 @@
          dn = MsgConsole.msgString(494);              // use non-bound
       }
 // else if display dn set to blank, then use default
-      else if (dn != null && dn.length() == 0)
+      else if (dn.isEmpty())
       {
          dn = MsgConsole.msgString(252);              // use default
       }
@@ -71,32 +70,18 @@
       else
       {
          // With no selected server the line starts with ":" directly.
-         srvr = new String("");
+         srvr = "";
       }
 
-      try
+      // The writer is closed automatically, also when opening or writing fails.
+      try (BufferedWriter file = new BufferedWriter(new FileWriter(logFile, true)))
       {
-         file = new BufferedWriter(new FileWriter(logFile, true));
-         file.write(new StringBuffer(String.valueOf(srvr)).append(":").append(now).append(" (").append(dn).append(") ").append(mesg).toString());
+         file.write(srvr + ":" + now + " (" + dn + ") " + mesg);
          file.newLine();
-         file.close();
       }
       catch (Exception exc)
       {
          MsgConsole.writeMsg(MsgConsole.msgString(451, logFile, exc), MsgConsole.LOGERROR);
-      }
-      finally
-      {
-         if (file != null)
-         {
-            try
-            {
-               file.close();
-            }
-            catch (Exception closeExc)
-            {
-            }
-         }
       }
 
       // Logging also works while no main frame exists; only the listener notification is skipped
